Five list endpoints in the group-buy API send exactly the same nine query keys: the two group-buy lists, the exchange list, the new group-buy list and the preferential list. Each one builds that query by hand, and the comments already warn that a key change usually has to be made in all five places. The copies can quietly drift apart and are tedious to check. The shared query should be defined once, so each endpoint differs only in its path. What goes over the wire, the public method signatures and the callers must stay exactly as they are.

Five public methods today repeat the same block: `groupBuyList`, `groupBuyListByGoods`, `exchangeList`, `newGroupBuyList` and `preferentialList`. Each creates a fresh `RequestParams` and adds, in the same order, "page", "limit", "search", "catid", "distance", "sortRules", "screen", "long" and "lat". It then calls `api().get` with its own path. The comment at the top of `groupBuyList` says so directly: the five send identical keys, only the path differs, and key changes usually apply to all five. The other four each restate the point in a one-line comment. The duplication is the real weakness. The file has about sixty lines of near-identical parameter code, and nothing stops one copy from gaining or losing a key while the others stay put.

I want one private method that owns the shared query and takes the path as an argument. Each of the five public methods then becomes a single call that passes its own path and forwards its parameters unchanged. The public signatures stay exactly as they are, so the existing calls keep compiling and behave the same. The detail page calls `groupBuyDetails`, the discount area calls `preferentialList`, the exchange fragment calls `exchangeList`, the exchange-more screen calls `businessGroupBuyList`, and the group-buy screen calls `groupBuyListByGoods`.

The code itself suggests a few other ways to do this. One is a helper that only builds and returns the `RequestParams`, leaving each method to call `api().get` itself. That still repeats the get line five times, and the path is the only thing that varies, so I would rather pass the path in and let the helper finish the request. Another is a public overload that accepts an arbitrary path. That would widen the API surface and invite callers to hit endpoints this class does not name, so the helper stays private. A third is to have every list method delegate to `groupBuyList`, but that method hardcodes its own path, so it cannot serve the others.

The class comment sets a constraint I must keep. Every method builds with `new RequestParams()` rather than `getRequestParams(context)`, so none go through the shared setup. Switching the helper to `getRequestParams(context)` would change what reaches the server, and the task asks for no such change. The helper therefore also starts from `new RequestParams()`. I will add a sentence to the class comment and to the helper's Javadoc saying so, so the next person does not "tidy" it into the shared setup by accident.

Types matter for overload resolution. `page` and `limit` are `int` in every public method, and the rest are `String`. If the helper declared them differently, say as `String page`, a different `add` overload could be chosen and the encoded value could change. I will give the helper exactly the same parameter types as the public methods: `int page, int limit` and `String` for `text`, `category_id`, `distance`, `sort`, `screen`, `longx` and `lat`. Every `params.add` call then binds exactly as it does now.

Order also stays put. The helper adds the keys in the same sequence the methods use today: page, limit, search, catid, distance, sortRules, screen, long, lat. If `RequestParams` keeps insertion order in the query string, which is probably the case, the query strings are byte-for-byte the same. If it does not keep order, nothing changes either way.

The two explanatory comments inside `groupBuyList` move into the helper next to the keys they describe. One says the category key is "catid" and sort goes under "sortRules", matching voucherList. The other says screen is passed through as a single string under "screen". Once the keys live in the helper, those comments would be false or orphaned where they are. The same goes for the header comment in `groupBuyList` that lists all five methods: its content becomes the helper's Javadoc, which names the five endpoints it serves and says a key change there applies to all of them.

The four "Same keys as groupBuyList, sent to the … path" comments in the other methods go away. After the rewrite, the method bodies are one-line calls whose path argument says the same thing. `newGroupBuyList` currently has only a one-line Javadoc saying it sends the same keys as `groupBuyList` to its own path. I will replace it with a full Javadoc in the same style as its siblings: the Chinese summary line, the parameter list and a line pointing at the shared query. That way the method is documented like the others and the comment no longer refers to keys the method no longer adds itself.

Here is an example under both versions. Take `groupBuyListByGoods(this, 1, 10, "tea", "3", "", "1", "", "116.4", "39.9", l)`. Today it builds a fresh params object with page=1, limit=10, search=tea, catid=3, distance="", sortRules=1, screen="", long=116.4, lat=39.9. It then issues `api().get(context, "/index.php/client/groupBuyListByGoods", params, l)`. After the rewrite, the public method calls the helper with that path and the same arguments. The helper builds the same nine entries in the same order and issues the same `api().get` with the same path and listener.

A second example is `preferentialList(this, 2, 20, null, null, null, null, null, null, null, l)`. Today it passes null strings straight into `params.add` under each key. Under the helper the same nulls flow through the same `add(String, String)` calls. So however `RequestParams` treats a null value today, it still does.

Two methods stay out of scope. `businessGroupBuyList` sends page, limit and "buid", and `groupBuyDetails` sends only "id". Neither shares the nine-key query, so folding them into the helper would be wrong. They keep their own small bodies.

For placement, I will put the helper just before `preferentialList`, after the single-item methods, so the public list methods read first and the shared plumbing sits near the last of its users. Being private, it needs no new imports. `Context`, `RequestParams` and `OnRequestListener` are already imported, and `api()` is inherited from `BaseApi` exactly as the public methods use it.

A test should pin down the wire contract rather than the structure. For each of the five list methods, it should capture the request and assert the path, the exact set of nine keys with their values, and their order if `RequestParams` exposes it. A case with `page` and `limit` should check they are still encoded as the integer overload produced them. A separate check should confirm that `businessGroupBuyList` still sends only page, limit and buid, and `groupBuyDetails` only id, so the refactor visibly left them alone.

Callers will notice nothing. Every public method keeps its name, parameters, path and query. The only changes are inside the class: the query is defined in one place, and the comments say where it lives and why it deliberately skips `getRequestParams(context)`.

@@ -10,6 +10,8 @@
 /**
  * Every method here builds params with new RequestParams() rather than getRequestParams(context),
  * so none of them go through the shared setup.
+ * The searchable list endpoints (groupBuyList, groupBuyListByGoods, exchangeList, newGroupBuyList
+ * and preferentialList) share one private query builder, requestList, which follows the same rule.
  */
 public class GroupBuyApi extends BaseApi {
 
@@ -29,21 +31,7 @@
      * @param listener    request listener
      */
     public void groupBuyList(Context context, int page, int limit, String text, String category_id, String distance, String sort, String screen, String longx, String lat, OnRequestListener listener) {
-        // groupBuyList, groupBuyListByGoods, exchangeList, newGroupBuyList and preferentialList
-        // send identical keys. Only the path differs, so key changes usually apply to all five.
-        RequestParams params = new RequestParams();
-        params.add("page", page);
-        params.add("limit", limit);
-        params.add("search", text);
-        // The category key is "catid" and sort goes under "sortRules", matching voucherList.
-        params.add("catid", category_id);
-        params.add("distance", distance);
-        params.add("sortRules", sort);
-        // screen is passed through as a single string under "screen".
-        params.add("screen", screen);
-        params.add("long", longx);
-        params.add("lat", lat);
-        api().get(context, "/index.php/client/groupBuyList", params, listener);
+        requestList(context, "/index.php/client/groupBuyList", page, limit, text, category_id, distance, sort, screen, longx, lat, listener);
     }
 
     /**
@@ -62,18 +50,7 @@
      * @param listener    request listener
      */
     public void groupBuyListByGoods(Context context, int page, int limit, String text, String category_id, String distance, String sort, String screen, String longx, String lat, OnRequestListener listener) {
-        // Same keys as groupBuyList, sent to the by-goods path.
-        RequestParams params = new RequestParams();
-        params.add("page", page);
-        params.add("limit", limit);
-        params.add("search", text);
-        params.add("catid", category_id);
-        params.add("distance", distance);
-        params.add("sortRules", sort);
-        params.add("screen", screen);
-        params.add("long", longx);
-        params.add("lat", lat);
-        api().get(context, "/index.php/client/groupBuyListByGoods", params, listener);
+        requestList(context, "/index.php/client/groupBuyListByGoods", page, limit, text, category_id, distance, sort, screen, longx, lat, listener);
     }
 
     /**
@@ -92,35 +69,27 @@
      * @param listener    request listener
      */
     public void exchangeList(Context context, int page, int limit, String text, String category_id, String distance, String sort, String screen, String longx, String lat, OnRequestListener listener) {
-        // Same keys as groupBuyList, sent to the exchange list path.
-        RequestParams params = new RequestParams();
-        params.add("page", page);
-        params.add("limit", limit);
-        params.add("search", text);
-        params.add("catid", category_id);
-        params.add("distance", distance);
-        params.add("sortRules", sort);
-        params.add("screen", screen);
-        params.add("long", longx);
-        params.add("lat", lat);
-        api().get(context, "/index.php/client/exchangeList", params, listener);
+        requestList(context, "/index.php/client/exchangeList", page, limit, text, category_id, distance, sort, screen, longx, lat, listener);
     }
 
     /**
-     * Same keys as groupBuyList, sent to the newGroupBuyList path.
+     * 新拼团列表
+     * Same query as groupBuyList (see requestList), sent to the newGroupBuyList path.
+     *
+     * @param context     上下文
+     * @param page        页码
+     * @param limit       条数
+     * @param text        搜索关键字
+     * @param category_id 分类ID
+     * @param distance    距离
+     * @param sort        排序
+     * @param screen      筛选条件
+     * @param longx       经度
+     * @param lat         纬度
+     * @param listener    request listener
      */
     public void newGroupBuyList(Context context, int page, int limit, String text, String category_id, String distance, String sort, String screen, String longx, String lat, OnRequestListener listener) {
-        RequestParams params = new RequestParams();
-        params.add("page", page);
-        params.add("limit", limit);
-        params.add("search", text);
-        params.add("catid", category_id);
-        params.add("distance", distance);
-        params.add("sortRules", sort);
-        params.add("screen", screen);
-        params.add("long", longx);
-        params.add("lat", lat);
-        api().get(context, "/index.php/client/newGroupBuyList", params, listener);
+        requestList(context, "/index.php/client/newGroupBuyList", page, limit, text, category_id, distance, sort, screen, longx, lat, listener);
     }
 
     /**
@@ -152,6 +121,42 @@
     }
 
     /**
+     * Shared query for the searchable list endpoints: groupBuyList, groupBuyListByGoods,
+     * exchangeList, newGroupBuyList and preferentialList. They send identical keys and
+     * differ only in path, so a key change made here applies to all five.
+     * Like the other methods, params start from new RequestParams() rather than
+     * getRequestParams(context).
+     *
+     * @param context     上下文
+     * @param path        接口路径
+     * @param page        页码
+     * @param limit       条数
+     * @param text        搜索关键字
+     * @param category_id 分类ID
+     * @param distance    距离
+     * @param sort        排序
+     * @param screen      筛选条件
+     * @param longx       经度
+     * @param lat         纬度
+     * @param listener    request listener
+     */
+    private void requestList(Context context, String path, int page, int limit, String text, String category_id, String distance, String sort, String screen, String longx, String lat, OnRequestListener listener) {
+        RequestParams params = new RequestParams();
+        params.add("page", page);
+        params.add("limit", limit);
+        params.add("search", text);
+        // The category key is "catid" and sort goes under "sortRules", matching voucherList.
+        params.add("catid", category_id);
+        params.add("distance", distance);
+        params.add("sortRules", sort);
+        // screen is passed through as a single string under "screen".
+        params.add("screen", screen);
+        params.add("long", longx);
+        params.add("lat", lat);
+        api().get(context, path, params, listener);
+    }
+
+    /**
      * 特惠推荐
      *
      * @param context     上下文
@@ -167,18 +172,7 @@
      * @param listener    request listener
      */
     public void preferentialList(Context context, int page, int limit, String text, String category_id, String distance, String sort, String screen, String longx, String lat, OnRequestListener listener) {
-        // Same keys as groupBuyList, sent to the preferential list path.
-        RequestParams params = new RequestParams();
-        params.add("page", page);
-        params.add("limit", limit);
-        params.add("search", text);
-        params.add("catid", category_id);
-        params.add("distance", distance);
-        params.add("sortRules", sort);
-        params.add("screen", screen);
-        params.add("long", longx);
-        params.add("lat", lat);
-        api().get(context, "/index.php/client/preferentialList", params, listener);
+        requestList(context, "/index.php/client/preferentialList", page, limit, text, category_id, distance, sort, screen, longx, lat, listener);
     }
 
 }
